When a card holder is bound by calling bind directly, as a wrapping holder does, the card shows its state, but bind never records that state for the action and close taps. Those taps can be silently lost. They should always report the state that was last bound.

Both click listeners read item when tapped and pass it to onItemActionClick or onItemCloseClick, and a null item makes the tap do nothing. However, bind only receives a parameter that is also called item. It uses that parameter to fill the views, never assigns the inherited property and makes no super call at its start. The taps therefore depend on some other code having set the property, which is probably an entry point in BaseVH that runs before bind.

That assumption does not hold for every caller. FeedInstallmentOverdueViewHolder builds a LeadgenVH as its card and calls card.bind(item, position, payloads) itself. If BaseVH sets item only in its own entry point, the inner card never gets one. Suppose the wrapper binds state A and the user taps close. Under the present code the card shows A's title and icon, but item is null, so onItemCloseClick is not called. With the new code the same tap calls onItemCloseClick(A).

I want the holder to remember what bind was given, in a private nullable boundState that both listeners read. Assigning the inherited item inside bind would be shorter, but it depends on whether BaseVH lets subclasses set it, and it would interfere with state that the base class probably manages. Capturing the state in listeners created on each bind would also work, but it would give up the existing design of attaching listeners once per holder.

Looking the state up at click time still handles recycling: after bind(A) and then bind(B), a tap reports B. Before the first bind, boundState is null and taps remain silent. The constructor and the bind signature stay the same, so callers need no change. The comments that describe listeners reading item have to follow the new source. A test should call bind directly on a fresh holder, tap both controls and expect the bound state from each callback, then rebind and expect the second state.

@@ -1,9 +1,9 @@
 /*
  * Binds a TriggerState to a card row: a rounded background in the state's colour, an icon, a title
  * and a subtitle, an optional action button and, on tablets, a caption on the close control. The
- * click listeners are set once, in init, and read item only when tapped, so each tap reports
- * whichever state the holder last showed. While item is null, taps do nothing. Bind only sets
- * views and starts no callbacks.
+ * click listeners are set once, in init, and read boundState only when tapped, so each tap reports
+ * whichever state the holder last showed. Before the first bind, taps do nothing. Bind only
+ * records the state and sets views, and starts no callbacks.
  */
 package velbeno.words.profilestudent.ui.triggers.viewholders
 
@@ -31,20 +31,28 @@
 ) : BaseVH<TriggerState>(containerView), LayoutContainer {
 
     /**
-     * Listeners are attached once per holder instead of in bind. They look item up at click time
-     * rather than capturing a state.
+     * The state passed to the last bind. Taps use it instead of item, because a wrapping holder
+     * may call bind directly and bind does not set item.
+     */
+    private var boundState: TriggerState? = null
+
+    /**
+     * Listeners are attached once per holder instead of in bind. They look boundState up at click
+     * time rather than capturing a state.
      */
     init {
         itemView.findViewById<View>(R.id.iv_close).setOnClickListener {
-            item?.let(onItemCloseClick)
+            boundState?.let(onItemCloseClick)
         }
 
         itemView.findViewById<UIButton>(R.id.btn_action).setOnClickListener {
-            item?.let(onItemActionClick)
+            boundState?.let(onItemActionClick)
         }
     }
 
     override fun bind(item: TriggerState, position: Int, payloads: Set<String>) {
+        boundState = item
+
         itemView.findViewById<ConstraintLayout>(R.id.container).background = itemView.rectWithCorners(item.backgroundColor)
         itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconRes)
         itemView.findViewById<TextView>(R.id.tv_title).text = item.title
